Confirming the editor for the guiding-track-too-far notification can change values the user never touched. The distance is always recalculated from its text in the current distance unit, so any digits lost in display are lost from the setting. The repeat interval is likewise always replaced by what its controls read back. Confirming an untouched value should leave it exactly as it was, and an untouched distance should be accepted whenever the distance behind it is valid. Edited values should be read as today, and a distance that is not above zero must still be rejected without altering either value.

The Holder seeds its controls in `inflateView`, passing `pref.repeatSec` to `findViews` and `pref.distance` to `findValueHolder`. When the user confirms, `bind` reads `valueHolder.value`, parses it in `ValueParser.distanceUnit()`, converts the result to Float and assigns it to `pref.distance`. It does this whether or not the user has typed anything, so the distance always makes a round trip through its displayed text.

That round trip is only harmless if the text carries every digit of the value in the displayed unit. A distance field almost certainly shows a rounded number, although the formatting happens behind `findValueHolder`, so the exact number of digits still has to be checked. Once the text is shorter than the value, opening the editor to change only the repeat interval also shifts the distance.

Take a distance of 200 metres, with feet as the current unit and a field that shows whole feet. 200 metres is about 656.17 feet, so the text reads 656. Today `bind` parses 656 feet and assigns about 199.95 to `pref.distance`. If the user later switches to yards, that value shows as 219, and confirming again assigns about 200.25. With the new lines the text still equals the one recorded after seeding, so 200 is assigned in the first case and stays 200 in the second.

The repeat interval has the same shape of problem. `bind` assigns whatever `readRepeat(views)` returns, even when the controls are untouched. If those controls can only express certain intervals, which I have not confirmed, an interval outside that set is replaced by the nearest thing they can show. If they can express every interval, the new handling gives the same result as the present one, so covering both values costs nothing.

The cause is that the Holder keeps no record of what the controls read before the user had a chance to act. I therefore take that reading at the end of `inflateView`, right after seeding, and keep it next to the value the control was seeded from. On confirmation, a control that still reads the same gives back its seed value, and any other reading is treated as an edit and goes through the existing conversion.

An alternative is to compare the parsed distance with `pref.distance` and ignore small differences. That needs a tolerance, and the right tolerance depends on the unit and on the number of digits shown: a step of one foot and a step of a hundredth of a mile are far apart. A tolerance wide enough for miles would swallow genuine small edits in metres. Comparing the texts needs no such number, because any real edit changes the text.

Showing more digits in the field would reduce the error, but it would make the editor harder to read and would still not guarantee an exact Float after conversion. A change listener on each control would need access to the widgets inside `ValueHolder`, and it would also count typing a digit and deleting it again as an edit. Comparing readings at confirmation handles that case correctly and stays inside the Holder.

I store the seed values in the Holder instead of leaving `pref` alone when a reading is unchanged. The difference shows if `matches` succeeds more than once on the same view. Suppose the field is seeded from 200 and shows 656, and the user confirms 700 and then types 656 again. Skipping the assignment would leave the distance that belongs to 700, whereas assigning `seededDistance` gives 200, which is what the field said when it opened. Reading through `toString()` also matters, because if `value` is a live text buffer, the recorded text must not follow later typing.

Validation stays where it is. The `DoubleChecks.isPositive` check in `bind` applies to the result whichever way it was obtained, so an untouched field seeded from zero is still refused, as is a typed zero. Both assignments still come after that check, so a refusal changes neither the interval nor the distance. One outcome does differ on purpose: a small positive distance whose text rounds to 0 is refused today even when untouched, and it now passes because the real value is above zero.

The unit also deserves a thought. `ValueParser.distanceUnit()` is read at confirmation, not at seeding, so if the unit changed while the editor was open, untouched text would be interpreted in the wrong unit. An unchanged text no longer reaches the parser, so that case now keeps its value too. Edited text is still parsed in the unit current at confirmation, which is the present behaviour and which I leave alone.

The order of calls keeps its present requirement. `valueHolder` is `lateinit`, and confirmation touches it before the recorded text, so calling `matches` before the view exists fails with the same UninitializedPropertyAccessException on the same property. Calling `createView` again records fresh readings, because the recording sits in `inflateView` itself. The comments on the file and on `matches` speak only of edited or typed values, so they need to mention the untouched case.

A test should seed the Holder from 200 with feet as the unit, confirm without touching anything, and expect exactly 200 and the original interval. It should then change only the interval and expect the distance to remain exactly 200, and change only the distance and expect the interval to remain. Typing a new distance must give the parsed value, and typing zero must return false with both fields intact. Confirming 700 and then going back to the original text on the same view should give 200 again, which pins down the use of the recorded seed.

@@ -2,7 +2,9 @@
  * A toggle preference, on by default, for notifying that the guiding track is too far away. It
  * also stores a repeat interval and a distance under its own settings keys. loadSettings and
  * saveSettings extend the parent's handling with these two values. The nested Holder inflates an
- * editor seeded from them and copies the edited values back only when the distance is valid.
+ * editor seeded from them and copies the values back only when the distance is valid. A control
+ * that still reads as it did right after seeding gives back the value it was seeded from, so
+ * confirming an untouched editor changes neither value.
  */
 package o
 
@@ -63,8 +65,31 @@
         private lateinit var valueHolder: ValueHolder
 
         /**
+         * Text of the distance field right after seeding. The same text on confirmation means the
+         * distance was not edited.
+         */
+        private lateinit var seededDistanceText: String
+
+        /**
+         * Distance the field was seeded from, which the displayed text may have rounded.
+         */
+        private var seededDistance = 0f
+
+        /**
+         * Interval the repeat views read right after seeding. It differs from seededRepeatSec when
+         * the views cannot express the stored interval.
+         */
+        private var seededRepeatReading = 0
+
+        /**
+         * Repeat interval in seconds the views were seeded from.
+         */
+        private var seededRepeatSec = 0
+
+        /**
          * The cast ties the Holder to GuidingTooFarPreference, and any other TogglePreference
-         * throws ClassCastException. A false result means the typed distance was rejected.
+         * throws ClassCastException. A false result means the distance was rejected, whether it was
+         * typed or is the untouched one the editor was seeded from.
          */
         override fun matches(n: TogglePreference): Boolean {
             return bind(n as GuidingTooFarPreference)
@@ -91,23 +116,50 @@
             // UninitializedPropertyAccessException.
             views = findViews(v, pref.repeatSec)
             valueHolder = findValueHolder(v, pref.distance)
+            // The readings are taken before the user can act, so bind can tell an edited control
+            // from an untouched one. toString() takes a copy that later typing cannot change.
+            seededRepeatSec = pref.repeatSec
+            seededRepeatReading = readRepeat(views)
+            seededDistance = pref.distance
+            seededDistanceText = valueHolder.value.toString()
             return v
         }
 
         private fun bind(pref: GuidingTooFarPreference): Boolean {
-            val distance = valueHolder.value
-            // The typed text is parsed in the current distance unit with a check that the value is
-            // above zero. The Float result is checked again, so a zero or negative value returns
-            // false before anything is assigned.
-            val compute = ValueParser.parse(distance, ValueParser.distanceUnit()) { it > 0.0 }.toFloat()
+            // The Float result is checked here for typed and untouched distances alike, so a zero
+            // or negative value returns false before anything is assigned.
+            val compute = confirmedDistance()
             if (!DoubleChecks.isPositive(compute)) {
                 return false
             }
             // Both fields are written only after the distance passes, so a rejected edit changes
             // neither the repeat interval nor the distance.
-            pref.repeatSec = readRepeat(views)
+            pref.repeatSec = confirmedRepeatSec()
             pref.distance = compute
             return true
+        }
+
+        /**
+         * Distance to store on confirmation. Unchanged text gives the seeded distance, because
+         * parsing the text again would lose the digits it does not show.
+         */
+        private fun confirmedDistance(): Float {
+            val distance = valueHolder.value
+            if (distance.toString() == seededDistanceText) {
+                return seededDistance
+            }
+            // Edited text is parsed in the current distance unit with a check that the value is
+            // above zero.
+            return ValueParser.parse(distance, ValueParser.distanceUnit()) { it > 0.0 }.toFloat()
+        }
+
+        /**
+         * Repeat interval in seconds to store on confirmation. Views that still read as they did
+         * after seeding give the seeded interval.
+         */
+        private fun confirmedRepeatSec(): Int {
+            val reading = readRepeat(views)
+            return if (reading == seededRepeatReading) seededRepeatSec else reading
         }
     }
 
